Refreshing the official picture-in-picture list empties the page before anything has come back. If the request then fails, the user loses a perfectly usable list and gets the full failure layout instead. Keep the rows already loaded on the page, still usable, while a refresh runs, and swap them out only when new results arrive, with the list starting at the top again. If the first page fails while rows are showing, leave them there, hide the spinner and show a brief message. A failure with nothing loaded should look as it does today.

The behaviour comes from the first lines of refresh. It calls items.clear() and then notifies the adapter, so the page goes blank before requestOfficialList has even been called. The clearing has a purpose: onDataLoaded only ever appends, so an emptied list is what makes fresh results replace the old ones. The price is that the old rows are destroyed on the mere hope of getting new ones.

The failure path makes this visible. When page 1 fails, onLoadFailed sets a fixed title and shows the failure layout, without asking whether there had been something to show. By then there is nothing left to ask about anyway, because refresh has thrown the rows away. A user who pulls down on a working list with a bad connection ends up worse off than if they had not touched it.

Take a page with three rows, A, B and C, and a refresh that fails with pageno 1 and the tips "网络异常". Under the present lines items goes from three entries to none, and the failure layout appears with the title "发现新的功能，点击继续下载". Under the new lines items still holds A, B and C, the failure layout stays hidden as refresh left it, and a short toast reads "网络异常".

Now take the same three rows and a refresh that succeeds with A and D. Today the count goes from three to zero and then to two. With the change it stays at three until the results are handled, then goes straight to two. The final rows are the same in both cases; only the blank stretch in the middle disappears.

The approach I settle on is to postpone the clearing. refresh records, in a boolean called replaceOnNextLoad, that the current rows are due to be replaced, and the UI-thread part of onDataLoaded acts on it: clear if the flag is set, reset the flag, append, notify. The flag is needed because I cannot simply clear on every delivery. The callback carries no page number, and results that arrive without a refresh before them are appended today, which has to stay so.

The other route would be to keep clearing in refresh but save a copy of the rows and put them back on failure. That fixes the failure but still blanks the page during the request, and it needs care when refresh runs twice, since the second call would save an already empty list over the good copy. Leaving the rows where they are avoids both problems and needs no second list.

I also have to decide when the flag goes back to false. Only a delivery resets it; a failure does not. After a failed refresh today the list is empty, so whatever arrives next stands alone. If the failure reset the flag, a later delivery that did not go through refresh would be appended to stale rows and could show duplicates. Leaving it set keeps the present outcome, where the next results are the whole list.

For failures the deciding question is whether items has any rows, not whether the flag is set. Suppose two refreshes overlap, the first succeeds and the second fails. The flag is already false by then, yet there are fresh rows on the page, and covering them with the failure layout would be the same mistake again. Checking items inside the posted runnable also means the decision is made on the main thread, with the list as it is at that moment. Page 1 with no rows still takes the existing branch with its fixed title, and later pages still only set the title to tips.

Overlapping refreshes that both succeed are not improved by this. Today two clears followed by two deliveries leave both sets in the list; with the flag, the first delivery replaces and the second appends, which ends the same way. Telling the requests apart would need something from the helper, so I leave that alone.

The message is a toast because the failure layout is the thing I want to keep off the rows. It shows tips when there is text in it and falls back to a fixed sentence when tips is null or empty, since an empty toast tells nobody anything. It is skipped once context is null, because onDetach clears that field and a message about a page the user has left would be confusing. I hide the progress bar in the same step: requestOfficialList receives it and probably shows it, and I do not want it left turning over a list that is ready to use.

Scroll position needs one extra step. Emptying the list and filling it again makes it start at the top today. If the rows stay until the swap, the RecyclerView would probably hold on to roughly its old position, and new entries at the head could go unnoticed. So a replacement ends with scrollToPosition(0), while a plain append leaves the position alone. Someone who scrolls down during a refresh is taken back to the top when it finishes, which I accept for a refresh they asked for.

Two results deserve a separate look. A successful but empty list still clears the rows, because it is a real answer and the page should reflect it. A null list, or a delivery with no activity, never reaches the replacement code, so the old rows now remain and the flag stays set. Today the same case leaves a blank page after a refresh, so this is a change someone could notice, and it fits the aim of not dropping rows until there is something to take their place.

refresh keeps its signature, and both OfficialRefreshCallback and OfficialRefreshClickListener call it, so they pick up the new behaviour without being touched. The null check on adapter goes away with the notification it protected, since refresh no longer changes the rows. Several comments describe the clearing as it works now: the one at the top of the file, the one on items, the one on refresh, and the remark about the shadowed parameter in onDataLoaded. They all have to be reworded, or they would mislead the next reader.

A test should begin with loaded rows and call refresh, checking that items is unchanged until a delivery arrives and then equals exactly the delivered list. It should check that a page 1 failure with rows keeps them and leaves the failure layout hidden, and that the same failure on an empty list shows the layout. A failed refresh followed by a delivery should leave only the delivered rows, and two deliveries after one refresh should leave the first followed by the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of DecorateClassifyBean entries for picture-in-picture and lets a tap jump
  * to the matching category. OfficialMaterialListHelper fetches the list and answers through the
- * OfficialListListener callbacks: onDataLoaded appends to items on the UI thread, and onLoadFailed
- * posts the failure view. Pull-to-refresh and the failure view's retry button both go through
- * refresh, which empties the list before requesting again. The context field, set on attach and
- * cleared on detach, lets results that arrive after detach be dropped.
+ * OfficialListListener callbacks: onDataLoaded updates items on the UI thread, and onLoadFailed
+ * posts the failure view, or only a short message when there are rows to keep. Pull-to-refresh and
+ * the failure view's retry button both go through refresh, which leaves the loaded rows in place
+ * and marks them to be replaced by the next results. The context field, set on attach and cleared
+ * on detach, lets results that arrive after detach be dropped.
  */
 package com.media.editor.material.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +54,17 @@
     private SmartRefreshHelper refreshHelper;
     FailureViewHolder loadingHelper;
     /**
-     * This list is handed to the adapter when it is created. refresh clears it and onDataLoaded
-     * appends to it, and each is followed by notifyDataSetChanged so the rows match.
+     * This list is handed to the adapter when it is created. Only showLoadedItems changes it, and
+     * it calls notifyDataSetChanged afterwards so the rows match.
      */
     ArrayList<DecorateClassifyBean> items = new ArrayList<>();
+    /**
+     * Set by refresh and reset when the next results are shown. While it is true, the rows in items
+     * come from before the refresh and are to be replaced, not added to. A failed request leaves it
+     * set, so whatever arrives later still replaces the old rows.
+     */
+    private boolean replaceOnNextLoad = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,13 +160,12 @@
     }
 
     /**
-     * Clearing first means the results that onDataLoaded appends replace the old rows instead of
-     * adding to them. The failure layout is hidden before the new request starts.
+     * Requests the list again. The rows already loaded stay visible and can still be tapped until
+     * new results replace them, so a failed request does not cost the user the list. The failure
+     * layout is hidden before the new request starts.
      */
     final void refresh() {
-        items.clear();
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
+        replaceOnNextLoad = true;
         loadingHelper.getFailLayout().setVisibility(View.GONE);
         pageHelper.requestOfficialList(progressBar);
     }
@@ -165,13 +173,16 @@
     @Override
     public void onLoadFailed(int pageno, String tips) {
         // Callbacks may arrive off the main thread, so UI changes are posted to it. If page 1
-        // fails, the full failure layout appears with a fixed prompt and its retry button; for
-        // later pages only the title changes to the given tips, and the layout keeps its current
-        // visibility.
+        // fails while rows are loaded, they stay and only a short message is shown. If page 1
+        // fails with nothing loaded, the full failure layout appears with a fixed prompt and its
+        // retry button; for later pages only the title changes to the given tips, and the layout
+        // keeps its current visibility.
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(pageno==1) {
+                if(pageno==1 && !items.isEmpty()) {
+                    showRefreshFailedHint(tips);
+                } else if(pageno==1) {
                     loadingHelper.getTitle().setText("发现新的功能，点击继续下载");
                     loadingHelper.getFailLayout().setVisibility(View.VISIBLE);
                 } else {
@@ -188,22 +199,55 @@
             return;
         }
 
-        // The parameter shadows the field, hence FragmentPIPOfficialList.this.items below. Null
-        // results or a missing activity do nothing, while an empty list still hides the failure
-        // view and the spinner.
+        // The parameter shadows the field, so the field is only changed in showLoadedItems. Null
+        // results or a missing activity do nothing and leave the old rows, while an empty list
+        // still hides the failure view and the spinner.
         if(items != null && getActivity() !=null)  {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingHelper.getFailLayout().setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    FragmentPIPOfficialList.this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    showLoadedItems(items);
                 }
             });
         }
     }
 
+    /**
+     * Puts new results on the page; call it on the UI thread. After a refresh they take the place
+     * of the old rows and the list starts at the top again, otherwise they are appended and the
+     * scroll position is left alone.
+     */
+    private void showLoadedItems(List<DecorateClassifyBean> loadedItems) {
+        boolean replace = replaceOnNextLoad;
+        if(replace) {
+            items.clear();
+            replaceOnNextLoad = false;
+        }
+        items.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+        if(replace) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed without covering the rows that are still usable. The
+     * given tips are shown, or a fixed text if there are none.
+     */
+    private void showRefreshFailedHint(String tips) {
+        progressBar.setVisibility(View.GONE);
+        if(context==null) { //页面已销毁
+            return;
+        }
+        String hint = tips;
+        if(hint==null || hint.isEmpty()) {
+            hint = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
